Calling a steward from the in-progress orders list stops working whenever the CALL_PHONE permission is missing. Tapping confirm shows the system permission prompt, but granting it does nothing: the number is forgotten, and the user has to reopen the popup and confirm again. Refusing gives no feedback. Once the user picks "don't ask again", the button appears dead. A row without a steward number still offers to dial an empty number. I want the call to go through right after the permission is granted, a clear message on refusal, a route to the app settings when the system will no longer ask, and no call offer when there is no number.

The confirm button in the steward popup calls requestPermission(stewardPhoneNum) and then dismisses the popup. On API 23 and above, requestPermission checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE, and the method ends there. Nothing in the fragment keeps the number or reacts to the answer. Because the request goes through the activity, the result lands in the activity's onRequestPermissionsResult. The activity has no idea which steward was chosen, so at best it could handle the grant in some generic way. The documentation comment on the method admits this: "this method places no call".

Take a concrete case. A user on API 23+ has never granted CALL_PHONE and taps a row whose stewardPhoneNum is "13800000000". Today the system dialog appears and the popup closes. The user taps allow, and then nothing happens. They have to find the row again, tap it, and confirm a second time before tel:13800000000 is dialled. If they tap deny, nothing happens either, with no toast. If they tick "don't ask again" and deny, every later confirm calls requestPermissions again. The system answers immediately with a denial and shows no dialog, so the button looks broken.

The root cause is that the request is not owned by the code that knows what to do after the answer. I want the fragment to make the request itself through its own requestPermissions. The support library then routes the answer to the fragment's onRequestPermissionsResult. While the request is in flight, the fragment keeps the confirmed number in a field, pendingPhoneNum.

I also considered keeping ActivityCompat.requestPermissions and having the activity forward the result to the fragment. That would mean editing the host activity, and the activity would need a way to find this fragment among the pages OrderFragment builds with listFragment.add(new Order_haveinHandFragment()). Fragment.requestPermissions already does that routing, so the fragment route is simpler and stays inside this class.

The request code needs attention. The support library packs the fragment's index into the upper bits of the request code it sends to the activity, and it rejects fragment request codes that use those bits. I don't want to depend on whatever value REQUEST_CODE_ASK_CALL_PHONE holds. The fragment gets its own small constant, REQUEST_CODE_CALL_PHONE = 1, and the RequestPermissionType import goes away along with the ActivityCompat import, which is no longer used. The activity may well still handle REQUEST_CODE_ASK_CALL_PHONE for other screens, and that is unaffected because this fragment simply stops sending it.

The new flow works like this. When the permission is missing, requestPermission stores the number in pendingPhoneNum. It then asks the fragment's shouldShowRequestPermissionRationale. If that returns true, the user has denied once before, and a short AlertDialog explains that contacting the steward needs the phone permission. Its "继续" button makes the request, and its "取消" button drops the pending number. Otherwise the request is made directly.

onRequestPermissionsResult ignores other request codes. For this one it copies pendingPhoneNum into a local and clears the field, so a stale number can never be dialled later. An empty grantResults array means the request was interrupted before the user answered, and the method simply returns. In that case shouldShowRequestPermissionRationale can still be false on a first-ever request, and reading it would wrongly look like "don't ask again". If the result is granted and the number is non-empty, callPhone runs.

On denial, a false shouldShowRequestPermissionRationale right after a denial means the user chose not to be asked again. A dialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A plain denial gets the toast "未获得拨打电话权限", in the same ToastUtil style the file uses for network errors.

I use android.app.AlertDialog rather than the appcompat one. The file relies on the support v4 and recyclerview libraries, but nothing here shows appcompat's dialog is on the classpath, and the platform dialog is always available. Opening the settings page is wrapped in a catch for ActivityNotFoundException. callPhone gets the same treatment, because a device without telephony has nothing to handle ACTION_CALL, and today that startActivity would crash the fragment. Each case gets a toast instead.

The popup also changes slightly. It currently shows "确定拨打电话: " followed by stewardPhoneNum even when that is empty or null. In those cases confirm would try to dial "tel:" or "tel:null", or ask for a permission it has no use for. Now, when the number is empty, the phone line reads "暂无管家联系电话" and confirm only dismisses.

The order inside the confirm handler is reversed, so the popup is dismissed first. The dismiss listener restores the window alpha to 1f before the rationale dialog or the call screen appears, instead of the dialog showing over a dimmed window with the popup still up. The comment that described the old order has to be rewritten to match. The class comment and the comment on the activity field also change: the activity is still the Context for the permission check and the dialogs, but the request itself now goes through the fragment.

Rotation while the system dialog is up recreates the fragment, and pendingPhoneNum would be lost, bringing back the original problem. So onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null. onPause still clears only listData, and the pending number has nothing to do with the rows, so that stays as it is.

Revisiting the first example under the new code: confirming on "13800000000" without the permission stores the number and calls requestPermissions with code 1. On allow, onRequestPermissionsResult sees PERMISSION_GRANTED, clears the field and starts ACTION_CALL with tel:13800000000, with no second tap. With the permission already granted, or below API 23, behaviour is unchanged and callPhone runs immediately. For a row whose stewardPhoneNum is "", the popup shows "暂无管家联系电话" and confirm closes it without touching permissions.

A test should pin down several things. A grant result for code 1 dials the stored number exactly once and leaves pendingPhoneNum null. A denial with the rationale flag true toasts and does not dial. A denial with the flag false shows the settings dialog. An empty grantResults array does neither. Results for other request codes leave the pending number untouched. The saved-state round trip must keep the number, and an empty-number row must never reach requestPermission.

@@ -4,12 +4,18 @@
  * when nothing loads. onResume reads id and token from the "user" SharedPreferences and sends the
  * request. onPause clears the rows, so each return to the fragment fetches them again. Tapping a
  * row opens a centered popup with that row's steward portrait, name and phone number. Confirming
- * passes through a CALL_PHONE permission check before a call intent is started.
+ * places a call intent once CALL_PHONE is held. When the permission has to be requested, the
+ * fragment asks for it itself, remembers the number and dials it after the grant; a denial toasts,
+ * and a denial the system will not ask about again offers the app's settings page. A row without a
+ * steward number offers no call.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,8 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +44,6 @@
 import com.example.dzh.smalltown.R;
 import com.example.dzh.smalltown.adapter.order.Order_HaveinRecyclerAdapter;
 import com.example.dzh.smalltown.app.App;
-import com.example.dzh.smalltown.config.RequestPermissionType;
 import com.example.dzh.smalltown.config.Urls;
 import com.example.dzh.smalltown.entity.GetOrderListBean;
 import com.example.dzh.smalltown.model.net.HttpFactory;
@@ -69,15 +75,31 @@
     private List<GetOrderListBean.DataBean> listData = new ArrayList<>();
     private Order_HaveinRecyclerAdapter order_haveinRecyclerAdapter;
     /**
-     * Set in initView and used as the Context for the adapter, toasts, popup, window dimming and
-     * permission request.
+     * Set in initView and used as the Context for the adapter, toasts, popup, window dimming,
+     * permission check and dialogs.
      */
     private FragmentActivity activity;
+    /**
+     * Request code for the CALL_PHONE request made through this fragment, so the answer comes back
+     * to onRequestPermissionsResult here. Kept small because the support library only allows the
+     * low bits for fragment request codes.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and dropped when the request is answered or cancelled.
+     */
+    private String pendingPhoneNum;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_havein_hand, container, false);
+        // A permission request may still be open across recreation; keep the number it belongs to.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // initView has to run before setAdapter, because setAdapter needs both activity and
         // recycler_order_havein to be assigned.
         initView(view);
@@ -257,7 +279,13 @@
         details_name_popup.setText(stewardName);
         // The middle text line is cleared, so only the name and the call prompt appear.
         details_text_popup.setText("");
-        details_phone_popup.setText("确定拨打电话: "+stewardPhoneNum);
+        // Without a number there is nothing to dial, so the prompt says so and confirm only closes.
+        final boolean hasPhone = !TextUtils.isEmpty(stewardPhoneNum);
+        if (hasPhone){
+            details_phone_popup.setText("确定拨打电话: "+stewardPhoneNum);
+        }else {
+            details_phone_popup.setText("暂无管家联系电话");
+        }
         details_no_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,24 +295,33 @@
         details_ok_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission check or the call runs first, then dismiss restores the window
-                // alpha through the listener.
-                requestPermission(stewardPhoneNum);
+                // Dismiss runs first so the listener restores the window alpha before any
+                // rationale dialog or the call screen appears.
                 popWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * On API 23 and above the CALL_PHONE runtime permission is checked. If it is missing, a
-     * request with REQUEST_CODE_ASK_CALL_PHONE goes through the activity and this method places no
-     * call. Below API 23 the call is placed at once.
+                if (hasPhone){
+                    requestPermission(stewardPhoneNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * On API 23 and above the CALL_PHONE runtime permission is checked. If it is missing, the
+     * number is kept in pendingPhoneNum and the permission is requested through this fragment, so
+     * onRequestPermissionsResult can place the call once it is granted. When the system says a
+     * rationale should be shown, a dialog explains why before asking. Below API 23 the call is
+     * placed at once.
      */
     private void requestPermission(String stewardPhoneNum) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
+                pendingPhoneNum = stewardPhoneNum;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                    showCallRationale();
+                }else {
+                    askCallPermission();
+                }
             }else {
                 callPhone(stewardPhoneNum);
             }
@@ -299,7 +336,95 @@
         // filled in.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+stewardPhoneNum));
-        startActivity(intent);
+        // Devices without telephony have nothing to handle ACTION_CALL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(activity,"当前设备无法拨打电话");
+        }
+    }
+
+    private void askCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要拨打电话权限")
+                .setMessage("联系管家需要拨打电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNum = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Answers the request made by askCallPermission. The pending number is consumed on every
+     * answer, so it is never dialled later by surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE){
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length==0){
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if (!TextUtils.isEmpty(phoneNum)){
+                callPhone(phoneNum);
+            }
+        }else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+            // The user chose not to be asked again, so the system dialog will not appear any more;
+            // only the app's settings page can grant the permission now.
+            showOpenSettingsDialog();
+        }else {
+            ToastUtil.showMessage(activity,"未获得拨打电话权限");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话权限已被拒绝，请在应用设置中开启后再联系管家。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(activity,"无法打开设置页面");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
     }
 
     @Override
